In the web post editor, an emoji tapped while the page is still loading is lost. The panel is native and can be tapped early, but the choice is thrown away if the web view is not built yet, or if the page has not defined its insertEmoji function. The user gets no hint and must notice the gap and pick again.

Emojis picked early should reach the page once it can take them, each exactly once and in the order they were tapped. Picks on a ready page should work as now, and nothing should keep running after the screen is closed.

onEmojiSelected makes one attempt and forgets the emoji. It asks webViewFragment for its web view, and if that is null, the method ends without doing anything. If the web view exists, the script starts with a check on window.insertEmoji, so on a page that has not defined that function yet the call is skipped. The result callback is null, so the Java side never learns that the emoji went nowhere. Both guards are right to avoid a crash or a script error, but both turn "not yet" into "never".

The window for this is real, because the emoji panel is native and the page comes over the network. ForumPostAndRecipeActivity chooses this activity in place of the native editor when web posting is switched on, so for those users this is the ordinary way to write a post. On a slow connection the panel is probably usable well before the page's own script has run.

Take an emoji whose content is "[smile]", tapped while getWebView() still returns null. Today the condition is false and the text is gone. With the new code "[smile]" goes into pendingEmojis, deliverNextEmoji finds no web view and schedules itself again after 300 ms. Now take the same tap with the web view present but insertEmoji undefined. Today the script evaluates to undefined and nobody looks. The new script answers false, onReceiveValue sees the string "false", and the emoji stays at the head of the queue for another try. Once the function exists, the script calls it with "[smile]" and answers true, and the entry is removed.

I considered hooking into the end of page loading instead. I would need a callback from the fragment that I have no evidence for, and a finished load does not prove that insertEmoji is defined if the page sets itself up later. Leaving the waiting to a timer inside the page is no better: it cannot help while the web view is null, and a timer set in a blank document disappears when the real page replaces it. Asking the page from the native side tests exactly the condition that matters.

Order and single delivery need care, because evaluateJavascript answers asynchronously. If every tap retried on its own, a later emoji could overtake an earlier one. So only the head of the queue is ever in flight, and the next one goes out after the answer arrives. A tap starts a delivery only when the queue holds just that one entry; otherwise a delivery is already under way and will reach it. I keep one insertEmoji call per emoji rather than joining the texts, since the page probably expects a single emoji per call.

Of the answers the script can give, only an explicit "false" leads to a retry. If insertEmoji itself throws, the answer is "null", and I count the emoji as handed over. Repeating the call could insert it twice if the failure came after the insertion, and today such a call is not repeated either. The scheme does rely on every call getting its answer, so a reload of the page in the middle of a call is worth checking on a device.

I set no limit on the number of tries. A limit would bring the same silent loss back on a slow network, and a tiny script every 300 ms is cheap. The cost is that a page which never defines insertEmoji keeps being asked while the activity lives. That has to end in onDestroy, which now clears the queue and removes the scheduled runnable. An answer that arrives after that finds the queue empty and returns at once, so it cannot start the timer again. Waiting emojis are not saved across recreation of the activity.

A test should pin down four things. Two emojis picked before the web view exists must arrive once each and in order when the page becomes ready. A "false" answer must keep the emoji and a "true" answer must remove it. An emoji with empty content must still be ignored. After onDestroy, neither a pending runnable nor a late answer may cause another script call.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.minebex.android.hbrouter.annotations.Router;
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Post editor of the forum's web page (used instead of the native editor when the server config
  * "is_opened_web_create_post" is on). The page at the config's "web_create_post_url" runs in the
@@ -34,6 +39,18 @@
 
     private WebViewFragment webViewFragment;
     private ForumWebEditPostView editPostView;
+
+    private static final long EMOJI_RETRY_DELAY_MS = 300;
+
+    // Emojis the page has not taken yet, oldest first; a delivery is under way while any is left.
+    private final Queue<String> pendingEmojis = new ArrayDeque<>();
+    private final Handler emojiHandler = new Handler();
+    private final Runnable emojiDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextEmoji();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +107,46 @@
 
     @Override
     public void onEmojiSelected(Emoji emoji) {
-        // The web view is null until the fragment has built its view; an emoji picked before then
-        // is dropped.
+        if (TextUtils.isEmpty(emoji.getContent())) {
+            return;
+        }
+        pendingEmojis.add(emoji.getContent());
+        // With others waiting, the delivery under way reaches this one in its turn.
+        if (pendingEmojis.size() == 1) {
+            deliverNextEmoji();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting emoji to the page, trying again later while the page is not ready.
+     */
+    private void deliverNextEmoji() {
+        // The web view is null until the fragment has built its view.
         WebView webView = webViewFragment.getWebView();
-        if (webView != null && !TextUtils.isEmpty(emoji.getContent())) {
-            // JSONObject.quote turns the emoji text into a quoted, escaped JavaScript string, and
-            // the leading check skips the call when the page defines no insertEmoji.
-            webView.evaluateJavascript("window.insertEmoji && window.insertEmoji("
-                    + JSONObject.quote(emoji.getContent()) + ")", null);
+        if (webView == null) {
+            emojiHandler.postDelayed(emojiDelivery, EMOJI_RETRY_DELAY_MS);
+            return;
         }
+        // JSONObject.quote turns the emoji text into a quoted, escaped JavaScript string, and the
+        // script answers false while the page defines no insertEmoji.
+        webView.evaluateJavascript("(function(){if(!window.insertEmoji){return false;}window.insertEmoji("
+                + JSONObject.quote(pendingEmojis.peek()) + ");return true;})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Emptied by onDestroy while the answer was on its way.
+                if (pendingEmojis.isEmpty()) {
+                    return;
+                }
+                if ("false".equals(value)) {
+                    emojiHandler.postDelayed(emojiDelivery, EMOJI_RETRY_DELAY_MS);
+                    return;
+                }
+                pendingEmojis.poll();
+                if (!pendingEmojis.isEmpty()) {
+                    deliverNextEmoji();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        pendingEmojis.clear();
+        emojiHandler.removeCallbacks(emojiDelivery);
         editPostView.release();
         super.onDestroy();
     }
